Downloads cannot be managed once they start. Calling download again with an id that is still running starts a second request that fights over the same notification and can open the installer twice. A running download cannot be stopped from the app. When a download fails, its notification simply disappears, so the user cannot tell a failure from a finished or dismissed download. I want repeated starts of a running id refused with a short message, a way to cancel one download or all of them, and failures left on screen as a clear failure notice.

Today `download(url, id)` builds an OkHttpUtils GET request, tags it with the id and hands it a new `MyFileCallBack`. The helper keeps no record of running requests. The id is both the request tag and the notification id. The callback uses `onBefore` and `inProgress` to update the notification and `onResponse` to start the installer. `onError` only calls `notificationManager.cancel(mId)`.

That design has three gaps. The first is duplicate starts. The one known caller passes an id from an activity, and an impatient user tapping twice yields two requests with the same id. Both write to the same destination name, both post progress to notification `id`, and both reach `onResponse`, which calls `mContext.startActivity(installIntent)` each time. The second gap is that no part of the public surface can stop a download, although the request is already tagged and so can be found by its id. The third gap is that a failed download removes its own notification, so the user gets no feedback at all.

My plan is for the shared instance to keep two small collections. `activeDownloads` maps each id that has been started and has not reached a terminal callback to its URL. `cancelledIds` holds ids that were cancelled but whose callbacks have not finished yet. `download` checks `activeDownloads` first. If the id is present, it shows a toast saying the task is already downloading and returns. Otherwise it records the id and starts the request as before. If building or executing the request throws synchronously, for example on a malformed URL, the id is removed again and the exception is rethrown, so callers see the same exception as today and the id does not stay blocked.

A single private helper, `finishDownload(id)`, ends the bookkeeping. It removes the id from both collections and reports whether the download had been cancelled. `onError` and `onResponse` both call it first. The bookkeeping therefore ends in exactly one place per request, whichever terminal callback arrives.

Cancelling uses `OkHttpUtils.getInstance().cancelTag(id)`. The id is boxed to an `Integer` when passed to `.tag(id)`, and it is boxed the same way here, so the tags compare equal. The library that already tags the request can then cancel it, and I need no second list of `Call` objects. `cancel` marks the id in `cancelledIds` and removes the notification immediately, so the user sees the effect at once. It does nothing for an id that is not running or is already cancelled. `cancelAll` copies the key set before looping, because `cancel` only adds to `cancelledIds` and the later callbacks change `activeDownloads`. Iterating a copy avoids any concurrent modification if that ever happens on the same thread.

Cancelling an OkHttp call makes the callback receive an error, so `onError` has to tell a cancel apart from a real failure. When `finishDownload` returns true, it only makes sure the notification is gone and returns quietly. Otherwise it turns the existing builder into a failure notice. It clears the progress bar with `setProgress(0, 0, false)`, switches the icon to `stat_notify_error`, sets a failure title and a hint to retry, and shows a toast. The builder still carries the content intent and `setAutoCancel(true)` from `onBefore`, so tapping the notice opens the activity and dismisses it. A retry action in the notification would be nicer. It would need a receiver or service to restart the request, which is outside this helper's job, so I leave it out.

There are two late-callback races. A cancelled call may already have progress updates queued. Without a check, `inProgress` would post notification `mId` again right after `cancel` removed it. So `inProgress` returns early while the id is in `cancelledIds`. The other race is a cancel that arrives after the file has been fully written but before `onResponse` runs. There `cancelTag` finds nothing to stop, and `onResponse` would still start the installer. So `onResponse` also checks `finishDownload`. If the download was cancelled, it cancels the notification and returns without the toast or the installer. The saved file stays on disk. Deleting it could remove a complete file the user might still want, so I don't.

I considered deleting partial files in `onError` as well. The destination is the same `downloadPath` and name. An error before any bytes arrive would then delete an older complete file with the same name, so I keep file handling as it is.

Between `cancel` and the terminal callback, the id is still in `activeDownloads`. A new `download` with that id is refused during that short window, and `isDownloading` reports true. I keep these consistent on purpose: `isDownloading(id)` is true exactly when `download(..., id)` would be refused. I considered letting a new start replace a cancelled one. The old callback's `finishDownload` would then wipe the new entry, so the bookkeeping would need per-request tokens. That is more machinery than this helper needs.

Threading: the instance is a plain singleton without locks. Its callbacks are probably delivered on the main thread by OkHttpUtils, and the caller starts downloads from an activity. All reads and writes of the two collections then happen on one thread, so plain `HashMap` and `HashSet` are enough. I note this expectation rather than adding synchronization the rest of the class does not use.

Here are two examples. Calling `download(url, 5)` twice in a row today starts two requests that both post notification 5 and both open the installer. With the change, the second call shows the "当前任务正在下载中" toast and returns, so one request runs. Now take a download with id 7 that loses its connection halfway. Today notification 7 vanishes. With the change it stays, titled with the file name plus "下载失败", with no progress bar and the error icon.

Callers that pass distinct ids see no difference on the success path: the same notifications, toast and installer start. Other visible changes are the refused duplicate start, the failure notice in place of a silent removal, and the new public `isDownloading`, `cancel` and `cancelAll`. The header comment says `onError` removes the notification, which becomes false, so I update it. The `download` javadoc about shared notifications also needs rewording.

A test should pin down several things. A second `download` with a running id posts no new request. `cancel` leads to `onError` without a failure notification and frees the id afterwards. A genuine error leaves a notification with id `mId`. `onResponse` after `cancel` does not start an activity. `inProgress` after `cancel` does not post.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with OkHttpUtils into the external storage Download folder and
  * mirrors progress in a notification keyed by the caller's id. When the file is saved, it opens
- * the package installer on it. One shared instance holds the context, the NotificationManager and
- * the folder path. Each download call creates its own MyFileCallBack, which updates its
- * notification in onBefore, inProgress and onResponse and removes it in onError.
+ * the package installer on it. One shared instance holds the context, the NotificationManager,
+ * the folder path and the ids of the downloads that are still running. Each download call creates
+ * its own MyFileCallBack, which updates its notification in onBefore, inProgress and onResponse
+ * and turns it into a failure notice in onError. A running download can be cancelled by its id,
+ * which removes its notification without a failure notice.
  */
 package com.zalnovel.slangapp;
 
@@ -21,6 +23,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,6 +40,19 @@
     private static DownloadUtils ourInstance = null;
 
     private Context mContext;
+
+    /**
+     * Ids of the downloads that are queued or running, mapped to their URLs. An id stays here
+     * from the download call until its callback reaches onResponse or onError. Like the callbacks,
+     * this is expected to be used from the main thread only.
+     */
+    private final Map<Integer, String> activeDownloads = new HashMap<Integer, String>();
+
+    /**
+     * Ids cancelled through cancel whose callbacks have not finished yet, so that late callbacks
+     * neither re-post the notification nor open the installer.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<Integer>();
 
     private DownloadUtils(Context context) {
         mContext = context;
@@ -53,17 +73,69 @@
     }
 
     /**
-     * The id tags the request and also serves as the notification id, so two downloads with the
-     * same id share one notification. The file name comes from StringUtils.getFileName applied to
-     * the URL.
+     * The id tags the request and also serves as the notification id. While a download with the
+     * same id is still running, a second call is ignored with a short toast instead of starting a
+     * parallel request on the same notification. The file name comes from StringUtils.getFileName
+     * applied to the URL.
      */
     public void download(String url, int id) {
-        OkHttpUtils//
-                .get()//
-                .url(url)//
-                .tag(id)//
-                .build()//
-                .execute(new MyFileCallBack(StringUtils.getFileName(url), id));
+        if (activeDownloads.containsKey(id)) {
+            Toast.makeText(mContext, "当前任务正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeDownloads.put(id, url);
+        try {
+            OkHttpUtils//
+                    .get()//
+                    .url(url)//
+                    .tag(id)//
+                    .build()//
+                    .execute(new MyFileCallBack(StringUtils.getFileName(url), id));
+        } catch (RuntimeException e) {
+            activeDownloads.remove(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a download with this id has been started and its callback has not reached
+     * onResponse or onError yet. A cancelled download counts until its callback ends, which is
+     * also exactly when download refuses the same id.
+     */
+    public boolean isDownloading(int id) {
+        return activeDownloads.containsKey(id);
+    }
+
+    /**
+     * Stops the download with this id and removes its notification. Does nothing when no such
+     * download is running. The callback still receives an error from the cancelled call, which
+     * it treats as a cancel rather than a failure.
+     */
+    public void cancel(int id) {
+        if (!activeDownloads.containsKey(id) || cancelledIds.contains(id)) {
+            return;
+        }
+        cancelledIds.add(id);
+        OkHttpUtils.getInstance().cancelTag(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Cancels every download that is still running.
+     */
+    public void cancelAll() {
+        for (Integer id : new ArrayList<Integer>(activeDownloads.keySet())) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * Forgets a download once its callback has finished, so that the id can be used again.
+     * Returns whether the download had been cancelled.
+     */
+    private boolean finishDownload(int id) {
+        activeDownloads.remove(id);
+        return cancelledIds.remove(id);
     }
 
     /**
@@ -115,6 +187,11 @@
 
         @Override
         public void inProgress(float progress, long total) {
+            if (cancelledIds.contains(mId)) {
+                // A cancelled download may still report until its call stops; posting now would
+                // bring back the notification that cancel removed.
+                return;
+            }
             // Progress is treated as a 0 to 1 fraction: 0.456 becomes 45. The notification is
             // re-posted only when the whole percent changes, which limits updates; at 100 the
             // second block posts as well.
@@ -134,11 +211,29 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            notificationManager.cancel(mId);
+            if (finishDownload(mId)) {
+                notificationManager.cancel(mId);
+                return;
+            }
+            // A real failure keeps the notification, without the progress bar, so the user can
+            // tell it apart from a finished download.
+            Toast.makeText(mContext, mFileName + "下载失败", Toast.LENGTH_SHORT).show();
+            builder.setProgress(0, 0, false);
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setTicker("下载失败");
+            builder.setContentTitle(mFileName + "下载失败");
+            builder.setContentText("请检查网络后重新下载");
+            notificationManager.notify(mId, builder.build());
         }
 
         @Override
         public void onResponse(File file) {
+            if (finishDownload(mId)) {
+                // Cancelled after the file was already saved: keep the file but neither open the
+                // installer nor post a notification.
+                notificationManager.cancel(mId);
+                return;
+            }
             Log.e(mContext.getPackageName(), "onResponse :" + file.getAbsolutePath());
             Toast.makeText(mContext, file.getName() + "下载完成", Toast.LENGTH_SHORT).show();
             // Marking the file as an Android package archive makes ACTION_VIEW open the installer.
